Linking an account marks the state as linking before the request goes out, but only a returned result clears that mark. If the request throws or is cancelled, `isLinking` stays true and the UI can keep showing progress for an attempt that is already over. A dropped connection also gives the user no error to act on.

Every attempt should leave the linking state, however it ends. A connection failure should appear as an API error with a Persian message and code 0. Cancellation and unexpected exceptions must still propagate. Handling of returned results stays the same.

`authenticate` sets `isLinking = true` and then suspends in `requestPersonalInfo(token, username)`. The call is the subject of the `when`, so nothing after it runs unless the call returns. The header comment is precise about this: the flag is cleared once one of the three results arrives. It makes no promise for a call that never produces a result, and there are two such cases, an exception and a cancellation.

In both cases control leaves `authenticate` straight from the `when` subject, and the last write to `uiState` is the one that set the flag. Since `uiState` belongs to the view model, it outlives this coroutine, so the stale value remains until something else overwrites it. The UI probably ties a progress indicator or a disabled button to `isLinking`, which would make a finished attempt look like a running one. The repository may already turn many transport errors into `ErrorResult`; that still has to be checked, but cancellation would remain uncovered even then.

The two cases deserve different treatment. An `IOException` is an ordinary event on a phone: the network drops or a read times out. The user should be told and be able to try again, so I end the attempt normally with an `apiError`. Everything else, including `CancellationException`, has to keep travelling. Swallowing a cancellation would break structured concurrency, and turning a programming error into a connection message would hide a bug. For those I only clear `isLinking` and rethrow the same exception.

The shortest alternative is a `finally` that clears the flag. It would work for the exceptional exits, but on a normal result it would add a second update after the `when` has already finished the attempt. It would also say nothing about the lost connection. Wrapping the whole `when` in the `try` is possible too, but then an exception raised while a result is being recorded would be treated as a failed request. I therefore put only the repository call inside the `try` and bind its value to `result`, after which the `when` works on that local exactly as before.

Take a request that throws `SocketTimeoutException`, which is an `IOException`. Today the state ends with `isLinking` true, `apiError` as it was before, and the exception leaves `authenticate`. With the new code, a single update sets `isLinking` to false and `apiError` to an `ErrorResultModel` with the connection message and code 0, and `authenticate` returns normally. If the coroutine is cancelled while it waits, today `isLinking` is also left true. Afterwards it is false, no other field changes, and the `CancellationException` still reaches the caller.

Code 0 is a deliberate choice. No HTTP status exists when the server never answered, and borrowing a real one could trigger handling meant for an actual response. Whether any consumer of `apiError` branches on the code still has to be checked, although a consumer that only shows the message is unaffected. Both fields are written in one `copy`, so no collector can see the error while the attempt still counts as linking.

Clearing the flag during cancellation is safe because `update` on the state flow does not suspend, so it needs no `NonCancellable` context. One limit remains: if two attempts overlap, the failure of one clears the flag for the other. The flag is a single Boolean shared by all attempts, so a returned result has the same effect already, and I leave that alone. The header comment has to change as well, since it currently covers only the returned results.

Tests should use a fake repository. One that throws `IOException` should leave `isLinking` false and an `apiError` with code 0, with no exception escaping. One that throws `IllegalStateException` should leave `isLinking` false and `apiError` unchanged, and the same exception should escape. One that suspends forever and is then cancelled should leave `isLinking` false. A test for each returned result should confirm that its final state is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one account-linking request for a token and username and records the outcome in the view
  * model's uiState. The state is first marked as linking, then the repository result decides which
- * fields change. Each of the three matched branches clears isLinking, so the flag does not stay
- * set once one of those results arrives.
+ * fields change. Each of the three matched branches clears isLinking, and so does a request that
+ * ends without a result: a connection failure is recorded as apiError, while a cancellation or any
+ * other exception only clears the flag and is thrown on. The flag does not outlive the attempt.
  */
 package app.remote
 
@@ -10,6 +11,7 @@
 import app.storage.EmptyResult
 import app.storage.ErrorResult
 import app.storage.SuccessResult
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,20 @@
     suspend fun authenticate(scope: CoroutineScope) {
         // Set before the request so the UI can show progress while requestPersonalInfo suspends.
         viewModel.uiState.update { currentState -> currentState.copy(isLinking = true) }
-        when (val result = viewModel.repository.requestPersonalInfo(token, username)) {
+        // Only the request is guarded, so an exception from recording a result is not mistaken for
+        // a failed connection.
+        val result = try {
+            viewModel.repository.requestPersonalInfo(token, username)
+        } catch (failure: IOException) {
+            // The server gave no answer; the user is told and can try again.
+            recordConnectionFailure()
+            return
+        } catch (failure: Throwable) {
+            // Cancellation also arrives here and must reach the caller unchanged.
+            releaseLinking()
+            throw failure
+        }
+        when (result) {
             is SuccessResult -> {
                 // Only a success sets isLinked and the success message; the error branches leave
                 // both as they were.
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    /** Ends the attempt with an error of its own; code 0 means that there was no HTTP status. */
+    private fun recordConnectionFailure() {
+        viewModel.uiState.update { currentState ->
+            currentState.copy(
+                isLinking = false,
+                apiError = ErrorResultModel("ارتباط با سرور برقرار نشد", 0)
+            )
+        }
+    }
+
+    /** Clears isLinking and nothing else, for an attempt that has no outcome to show. */
+    private fun releaseLinking() {
+        viewModel.uiState.update { currentState -> currentState.copy(isLinking = false) }
+    }
 }
